The novel search screen loses track of which search it is showing. If a second search starts while the first is still running, whichever finishes last fills the list. Clearing the box does not stop a running search from showing its results, and the prompt shown once search history has loaded can wipe results already on screen. Nothing indicates that a search is running, and a failing one is not handled at all.

The screen should always reflect the latest request, say when it is searching, and on failure show a message that can be tapped to retry that search. Existing prompt, count and no-match texts stay.

The search screen has two writers today. The coroutine launched by search() fills the adapter and sets the count, the empty layout and the list, and clearResults() sets the same views to the prompt. Neither knows about the other, and neither remembers what the screen currently stands for. Most of the trouble comes from that.

The first symptom is ordering. Each call to search() launches a new coroutine and keeps no handle on it. The repository call runs on Dispatchers.IO, so two calls can overlap and finish in either order. Whichever returns last calls adapter.setData last, whatever the edit box says by then.

Take a user who searches "山" and then quickly "山海". Suppose the first call is slow and yields 40 available novels, while the second is quick and yields 2. Under the present lines the count reads 共2本 for a moment and then becomes 共40本, with the rows for "山" under a box that says "山海". With the new lines, starting "山海" cancels the job for "山", so the screen goes from 正在搜索 to 共2本 and stays there.

The same gap affects clearing. A blank keyword calls clearResults(), which shows the prompt, but a search still in flight later replaces that prompt with its own results. And initData calls clearResults() unconditionally after loadSearchHistory() returns, so if the history load is slow and the user is fast, a finished search is wiped and the screen invites them to start searching.

The last gap is failure. The call to searchNovels has no try around it, so an exception escapes the launched coroutine. In a main-thread scope with no exception handler, which is probably the case here, that reaches the thread's uncaught handler and ends the app. Even if something did absorb it, the screen would keep showing whatever was there before.

I considered patching each symptom separately: a request counter compared after withContext, a boolean for the history load, a few extra view assignments for failure. That leaves view settings spread over more places, each of which must remember the count, the empty layout, the list and the text. A small sealed SearchState with four cases, and one renderSearch function that maps a case to every view, makes it hard to end up half updated. The view assignments from both present functions move there, with their texts intact.

For ordering I prefer cancelling the previous Job to comparing a counter. Rendering happens on the main thread with no suspension between the result and renderSearch, and withContext does not hand a successful result back to a cancelled caller. So once startSearch or clearResults has cancelled the job, its results cannot reach the views. The blocking part of a repository call may still run to its end on the IO thread, but its result is dropped. One side effect needs checking: if searchNovels also records the keyword in the history, cancelling might skip that for the superseded keyword.

Failure needs more care than the success path. If a cancelled search throws an ordinary exception, say an I/O error raised as it is torn down, withContext can deliver that exception rather than the cancellation. A plain catch would then paint the failure message over the newer search. Calling ensureActive() first in the catch block rethrows cancellation when this job is no longer current, and the same check covers a destroyed screen once the scope is cancelled. It also lets me avoid a separate catch for CancellationException: a timeout thrown inside a job that is still active is a real failure and is shown as one.

I catch Exception and not Throwable, so an out-of-memory error is not disguised as a failed search. The exception is written to the Android log, because otherwise the friendly message would hide the cause. The log line leaves the keyword out, since what people search for has no business there.

Retry belongs to the failed request, so Failed carries its keywords. If the user has started typing something else, a tap on the message repeats the search that failed, and the editor action still submits the new text. The click listener sits on emptyLayout, and renderSearch makes that layout clickable only in the failed state. The listener also checks the state itself, so a stray click elsewhere does nothing. I still have to check that the layout file does not bind its own click handler there.

While a search runs I clear the list and show the empty layout with a waiting text. Keeping the previous rows would avoid a short flicker, but those rows belong to another keyword and could still be tapped. The finished states are unchanged: with 5 matches of which 3 are available, both versions end on 共3本 with the list visible, and with none available both end on 共0本 with 没有找到相关作品. The new version only passes through 正在搜索 first.

For the history load, searchState starts as null and is set by every render. After loadSearchHistory() the prompt is shown only if it is still null, meaning nothing has been requested in the meantime. An undisturbed start behaves as before: history first, then the prompt. I leave errors from the history load itself alone, as that is a separate question from showing the right search.

search() and clearResults() keep their names, visibility and empty parameter lists. SearchActivityObserver and SearchEditorActionListener both go through search(), and HomeFragment opens the screen with a plain intent, so none of them needs to change. There is a test helper that takes an activity, the words and an expected count; if it reads the count right after search() without waiting for the result, it would now meet the in-progress text, so that is worth checking.

Tests should pin the ordering with a repository whose calls can be completed by hand: start two searches, finish the second and then the first, and expect the second's count and rows. Others should clear the box during a search and expect the prompt to remain, and finish the history load after a search and expect the results to remain. For failure, a throwing call should give the retry text, a tap should repeat the same keyword even after the box has changed, and a superseded call that throws should leave the newer state untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a novel search screen. The keyword from the edit box is searched on the IO dispatcher,
- * filtered to available novels and shown in a list with a count and an empty state.
+ * filtered to available novels and shown in a list with a count and an empty state. Only the latest
+ * search may update the screen; it shows a waiting text while running and can be retried by tapping
+ * the message when it fails.
  * SearchActivityObserver watches the view model's action LiveData, and SearchEditorActionListener
  * watches the editor action. Row taps arrive through NovelActionCallback, which checks teen mode
  * before opening the detail or reader screen. All of this work runs in a main-thread scope that is
@@ -8,6 +10,7 @@
  */
 package com.braromex.fzmfxs.ui.search
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +59,16 @@
      * This list is passed to the adapter as its starting data.
      */
     val items = mutableListOf<NovelWithState>()
+
+    /**
+     * The most recent search. It is cancelled when another search starts or the screen is reset.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * What the screen shows now. It stays null until something has been rendered.
+     */
+    private var searchState: SearchState? = null
 
     override fun initListener() {
         viewModel.action.observe(
@@ -75,16 +90,26 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // A retry repeats the search that failed, even if the edit box has changed since.
+        binding.emptyLayout.setOnClickListener {
+            val failed = searchState as? SearchState.Failed
+            if (failed != null) {
+                startSearch(keywords = failed.keywords)
+            }
+        }
         binding.searchEdit.setOnEditorActionListener(
             SearchEditorActionListener(activity = this)
         )
     }
 
     override fun initData() {
-        // Search history is loaded first, and then the screen is reset to its prompt state.
+        // Search history is loaded first, and then the prompt is shown, unless the user has already
+        // searched in the meantime.
         scope.launch {
             repository.loadSearchHistory()
-            clearResults()
+            if (searchState == null) {
+                clearResults()
+            }
         }
         AdLoader.getInstance().loadFeedAd(
             this,
@@ -115,37 +140,71 @@
             clearResults()
             return
         }
-        scope.launch {
-            // Only the repository call runs off the main thread; the availability filter runs
-            // after control returns to Main.
-            val results = withContext(Dispatchers.IO) {
-                repository.searchNovels(keywords = keywords)
-            }.filter {
-                it.novel.available
-            }
-            adapter.setData(
-                results.toMutableList()
-            )
+        startSearch(keywords = keywords)
+    }
+
+    /**
+     * Replaces any running search with one for the given keywords.
+     */
+    private fun startSearch(keywords: String) {
+        searchJob?.cancel()
+        renderSearch(SearchState.Loading)
+        searchJob = scope.launch {
+            val next: SearchState = try {
+                // Only the repository call runs off the main thread; the availability filter runs
+                // after control returns to Main.
+                val found = withContext(Dispatchers.IO) {
+                    repository.searchNovels(keywords = keywords)
+                }
+                SearchState.Loaded(
+                    novels = found.filter { it.novel.available }
+                )
+            } catch (e: Exception) {
+                // A cancelled search stops here, so it cannot show its failure over a newer one.
+                ensureActive()
+                Log.w(LOG_TAG, "Novel search failed", e)
+                SearchState.Failed(keywords = keywords)
+            }
+            renderSearch(next)
+        }
+    }
+
+    /**
+     * Drops any running search and returns to the prompt.
+     */
+    fun clearResults() {
+        searchJob?.cancel()
+        renderSearch(SearchState.Prompt)
+    }
+
+    /**
+     * The only place that updates the result views, so they always describe the same state.
+     */
+    private fun renderSearch(state: SearchState) {
+        searchState = state
+        val novels = (state as? SearchState.Loaded)?.novels.orEmpty()
+        adapter.setData(novels.toMutableList())
+        binding.countText.text = when (state) {
+            is SearchState.Prompt -> "搜索小说"
+            is SearchState.Loading -> "正在搜索"
             // The count is taken from the filtered list, so 5 matches with 3 available show 共3本.
-            binding.countText.text = StringBuilder().append('共')
-                .append(results.size)
+            is SearchState.Loaded -> StringBuilder().append('共')
+                .append(novels.size)
                 .append('本')
                 .toString()
-            binding.countText.visibility = View.VISIBLE
-            // The empty layout and the list are always shown in opposite states.
-            binding.emptyLayout.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-            binding.emptyText.text = "没有找到相关作品"
-            binding.recyclerView.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    fun clearResults() {
-        adapter.setData(mutableListOf())
-        binding.countText.text = "搜索小说"
+            is SearchState.Failed -> "搜索失败"
+        }
         binding.countText.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.emptyText.text = "输入书名、作者或题材开始搜索"
+        binding.emptyText.text = when (state) {
+            is SearchState.Prompt -> "输入书名、作者或题材开始搜索"
+            is SearchState.Loading -> "正在搜索，请稍候"
+            is SearchState.Loaded -> "没有找到相关作品"
+            is SearchState.Failed -> "搜索失败，点击此处重试"
+        }
+        binding.emptyLayout.isClickable = state is SearchState.Failed
+        // The empty layout and the list are always shown in opposite states.
+        binding.emptyLayout.visibility = if (novels.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (novels.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -203,7 +262,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The states the screen can be in. Failed keeps its keywords so that the search can be retried.
+     */
+    private sealed class SearchState {
+        object Prompt : SearchState()
+
+        object Loading : SearchState()
+
+        class Loaded(val novels: List<NovelWithState>) : SearchState()
+
+        class Failed(val keywords: String) : SearchState()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "NovelSearch"
     }
 }
